The web view dialog takes the addresses it is given too literally. Content that is a page address with whitespace around it, or with its scheme in capitals, is shown as text instead of opening the page. Markup that merely begins with an address, or a bare scheme, is loaded as a page. A video with no address gets a link reading "null" or an empty one. Please open real page addresses despite stray whitespace or letter case, show the rest as HTML, leave out videos without an address, and trim the other video links. Everything else should behave as today.

The dialog has one string called content that can mean two things: the address of a page to load, or HTML to show. The choice is made by one condition in onViewCreated, which asks whether the string starts with "http://" or "https://" exactly as typed. That test is too strict in one direction and too loose in the other, and both mistakes end in a dialog that is useless to the person reading it.

The strict side is whitespace and letter case. startsWith compares from the first character and respects case, so a leading space, a leading line break or a capitalised scheme all make it fail. The string then goes to the HTML branch, where the user sees the address as plain text. The builder passes the "content" argument on to setContent straight from the bundle, so nothing in that step tidies the string first, and the dialog is the last point where it can be done for all the screens that open it.

The loose side is that a matching start is taken as proof that the whole string is an address. HTML whose first words happen to be an address goes to loadUrl in full, tags included, and probably ends on an error page. A bare "https://" with nothing behind it passes as well. In both cases the video links are lost too, because they are appended only in the HTML branch.

Two inputs show the difference. For " HTTPS://host/terms\n" both startsWith calls return false today, so the string becomes the HTML body; with the new rule the trimmed "HTTPS://host/terms" matches without regard to case and is what loadUrl receives. For "https://host/terms<br>Read this first", the second startsWith returns true today and the entire string is loaded as an address; with the new rule the "<" marks it as markup, so it is rendered as HTML and the videos follow it.

I want the decision in one helper that returns either the clean address or null. A boolean test would leave the caller to trim again before loading, and then the tested string and the loaded string could drift apart. Trimming in setContent is the other obvious place, but that would alter HTML content as well, and the field should keep what it was given. So the HTML branch still starts from content untouched, and only the page branch uses the trimmed value.

The sign for markup needs care. Treating any inner whitespace as proof of prose is tempting, but an address with a raw space in a file name passes the present test and goes to loadUrl, and the web view most likely copes with it. Sending it to the HTML branch would break something that a caller may rely on. A "<" is safer: it has no place unescaped in a well-formed address and is hard to avoid in HTML. The cost is that a plain sentence beginning with an address and holding no tags is still loaded as a page, just as now. I accept that, since the string alone cannot settle it.

For the scheme I use regionMatches with its ignore-case flag, not a lowercased copy. Lowercasing the whole string would damage paths, where case can matter, and lowercasing with the default locale has its own surprises with the letter i. The address goes to loadUrl in the case it was typed, because schemes are case-insensitive and the web view should normalise them itself; that is worth one check on a device. Requiring the address to be longer than the scheme deals with the bare "https://".

The video links have the same weakness. appendVideos puts video.getUrl() into the paragraph twice without looking at it. StringBuilder writes a null string as the word "null", so a video without an address becomes a link whose text and target are both "null". An empty string gives an anchor with nothing to tap, and still takes up a paragraph. Neither is of any use to the reader, so such an entry should add nothing, while the entries around it keep their order.

I trim the video address with the same small helper and use the result for both the target and the visible text, so the two remain identical as the comment on the method promises. A video whose address is " https://host/v1 " gets an href with the spaces inside the quotes today and a clean one afterwards. I do not demand a scheme here. Rejecting a video for lacking one would drop entries that currently show at least their text, and guessing a scheme for them would be inventing data.

Null content keeps its behaviour. The present condition checks for null before calling startsWith, and the else branch turns null into an empty string. The new helper treats null as empty text, finds no scheme and returns null, so the same branch runs. Content made only of whitespace follows that path too and is rendered as given. A lowercase address without surrounding whitespace or a "<" reaches loadUrl as exactly the same string as before.

Several comments would become false or stay misleading. The one at the top says that content starting with a scheme is loaded as a page and that there is one link paragraph per video; both need the new conditions. The class comment promises videos under the content without saying that this holds only for HTML, which the branch in onViewCreated does not match for pages, so I put that right while the wording is open. The content field deserves a line on what it may hold.

Tests should pin the choice of branch first: a plain address, a padded one, a capitalised scheme, an address with an inner space, an address followed by a tag, a bare scheme and null. For the lists, one holding a good address, a null, a blank and a padded address should yield exactly two paragraphs, in order and without surrounding spaces. The helpers are private, so the checks probably have to go through the dialog and look at what the web view was asked to load.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog whose fields are filled from its arguments by
  * WebViewDialogBuilder.injectArguments during onCreate and turned into views in onViewCreated.
- * Content that starts with an http or https scheme is loaded as a page. Anything else is rendered
- * as HTML, with one link paragraph per video appended after it. An absent optional argument leaves
- * its field at null or false, so that list adds nothing and the green button stays hidden.
+ * Content that is an http or https address is loaded as a page, whatever the letter case of its
+ * scheme and the whitespace around it. Anything else, including markup that only begins with an
+ * address, is rendered as HTML, with one link paragraph appended after it for each video that has
+ * an address. An absent optional argument leaves its field at null or false, so that list adds
+ * nothing and the green button stays hidden.
  */
 package com.telvovel.mobileapp.internal.dialog;
 
@@ -21,18 +23,27 @@
 import java.util.ArrayList;
 
 /**
- * Shows a title over HTML content (or the page of a URL) in a web view, with the page's videos
- * listed as links under the content. The green button, when shown, closes the dialog like the
- * close button.
+ * Shows a title over HTML content (or the page of a URL) in a web view. Videos are listed as links
+ * under HTML content only; a page loaded from a URL is shown as it is. The green button, when
+ * shown, closes the dialog like the close button.
  */
 public class WebViewDialog extends OpDialogFragment {
     public static final String TAG = "WebViewDialog";
+
+    /**
+     * The schemes that mark content as a page address. They are compared without regard to case.
+     */
+    private static final String[] PAGE_SCHEMES = {"http://", "https://"};
 
     /**
      * These fields are set only through the setters below, which injectArguments calls.
      * onViewCreated reads them, so they hold values only after onCreate has run.
      */
     String title;
+    /**
+     * Either a page address, possibly with whitespace around it, or HTML. It is kept as given;
+     * pageAddress tells the two apart.
+     */
     String content;
     ArrayList<Video> videos;
     ArrayList<Video> youtubes;
@@ -74,10 +85,12 @@
 
         ((TextView) view.findViewById(R.id.title)).setText(title);
         WebView webView = view.findViewById(R.id.web_view);
-        if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
-            webView.loadUrl(content);
+        String address = pageAddress(content);
+        if (address != null) {
+            webView.loadUrl(address);
         } else {
-            // Null content renders as an empty document followed by the video links.
+            // Null content renders as an empty document followed by the video links. HTML goes in
+            // as it was given, without trimming.
             StringBuilder html = new StringBuilder(content == null ? "" : content);
             // The videos list goes first, then youtubes, each in its own list order.
             appendVideos(html, videos);
@@ -94,14 +107,42 @@
     }
 
     /**
-     * Each video becomes "<p><a href=URL>URL</a></p>", with its URL used as both the link target
-     * and the visible text.
+     * Each video becomes "<p><a href=URL>URL</a></p>", with its trimmed URL used as both the link
+     * target and the visible text. A video whose URL is null or blank has nothing to link to and
+     * adds no paragraph.
      */
     private static void appendVideos(StringBuilder html, @Nullable ArrayList<Video> list) {
         if (list == null) return;
         for (Video video : list) {
-            html.append("<p><a href=\"").append(video.getUrl()).append("\">")
-                    .append(video.getUrl()).append("</a></p>");
+            String url = trimmed(video.getUrl());
+            if (url.isEmpty()) continue;
+            html.append("<p><a href=\"").append(url).append("\">")
+                    .append(url).append("</a></p>");
         }
     }
+
+    /**
+     * Returns the page address that the content consists of, without the whitespace around it, or
+     * null when the content has to be rendered as HTML. A "<" means markup even if an address
+     * comes first, and a scheme with nothing after it is no address. Spaces inside an address are
+     * left for the web view to deal with.
+     */
+    @Nullable
+    private static String pageAddress(@Nullable String content) {
+        String address = trimmed(content);
+        if (address.indexOf('<') >= 0) return null;
+        for (String scheme : PAGE_SCHEMES) {
+            if (address.length() > scheme.length()
+                    && address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text without surrounding whitespace, or an empty string for null. */
+    @NonNull
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
